The settings screen can only be opened at its menu. Any other part of the app that wants to send the user to one particular settings section has to leave them at the menu to find it themselves, because nothing in the launch lets a caller say which section is meant.

Let callers ask for a section when they open settings. Going back from that section should lead to the menu. Launches that ask for nothing must keep opening the menu, an unknown section should fall back to the menu, and rotating the screen must not repeat the jump.

In its onCreate, the activity looks up the NavHostFragment, stores it in navHostFragment, and goes straight on to observing navigationEvent for sign-out. Nothing between those two steps reads the launching intent, so whatever a caller puts into it is ignored and the navigation graph decides alone where the user lands. That is probably the settings menu, as the comment about the menu's sign-out suggests. The need is therefore a way into the screen that carries a destination, plus one step that acts on it.

The activity already holds everything that step requires. The host fragment gives access to its navController, and sections are destinations in that controller's graph, so a destination id is the natural way to name one. I prefer that to an enum of sections mapped to ids here, because the mapping would duplicate the graph and need updating whenever a section is added. Callers get a newIntent function in the companion object, so the extra's key stays private and no one has to spell it.

I considered replacing the graph's start destination with the requested section. That would make the section the root, and back would then leave settings altogether. Navigating on top of the menu keeps the menu underneath, which is what the task asks for and what a user who had tapped through by hand would have. The actual back handling sits in the base class's onBackNavigation, which probably ends in the ordinary back dispatch; that needs a check on a device, for both the toolbar arrow and the system back.

The jump must happen once per launch. The intent survives a configuration change, so reading it on every onCreate would push the section again after a rotation, even if the user had already gone back to the menu. The navigation component saves and restores its own back stack, so I only act when savedInstanceState is null. The same condition covers the process being killed and restored.

Two ids need care. NavController.navigate throws an IllegalArgumentException for a destination it cannot resolve, so I look the id up with graph.findNode first and stay on the menu if it is absent. The other is the id of the destination already on show: navigating to it would stack a second menu over the first, and back would appear to do nothing. Comparing with currentDestination avoids that.

To take concrete inputs, a plain Intent for this activity has no extra. Today it opens the menu; afterwards getIntExtra returns NO_SECTION, which is 0, and openRequestedSection returns before touching the controller, so the menu opens again. With an extra holding, say, 0x7f0a0123 for a section in the graph, today the value is never read and the menu appears. Afterwards the section is shown with the menu beneath it. If 0x7f0a0123 is not in the graph, findNode returns null and the menu stays.

Using 0 for "none" is safe because it is never a valid resource id. Existing launches need no change: the dashboard builds a plain Intent for this class and hands it to a setIntent call, and that still lands on the menu. That call may belong to something the system keeps, such as a shortcut. Resource ids can change from one build to the next, so an intent carrying one should not be stored, and I say so in the documentation of newIntent.

A section that needs navigation arguments would not get any this way. I leave arguments out, since the need here is only to reach a section, and a bundle parameter can be added later without breaking callers. Whoever first uses the function should check that the chosen destination opens without arguments. The header comment describes what the activity does at start, so it has to mention the requested section as well.

Tests should pin down five cases: a plain intent ends on the menu; a known id ends on that section, with one back step returning to the menu; an unknown id ends on the menu without an exception; the menu's own id leaves a single menu on the stack; and recreating the activity after the user has gone back to the menu leaves them there. The last matters most, as it is the one a later rearrangement of onCreate could break quietly.

@@ -1,10 +1,12 @@
 /*
  * Hosts the settings screen: it installs the toolbar as the action bar with a back arrow, routes
- * that arrow to tracked back navigation and, when the view model emits a navigation event, starts
- * the gateway activity in a cleared task and finishes itself.
+ * that arrow to tracked back navigation and opens the section that the launching intent asks for,
+ * if any, on top of the menu. When the view model emits a navigation event, it starts the gateway
+ * activity in a cleared task and finishes itself.
  */
 package com.priveren.vc.ui.dashboard.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -43,6 +45,12 @@
         // other type.
         navHostFragment =
             supportFragmentManager.findFragmentById(R.id.settings_nav_host_fragment) as NavHostFragment
+        // A recreated activity gets its back stack restored, so the jump belongs to the first
+        // creation only.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+
         // The menu's sign-out (confirmed in its dialog) ends at the app's gateway.
         settingsViewModel.navigationEvent.observe(this) {
             // CLEAR_TASK with NEW_TASK empties the task the gateway starts in before launching it,
@@ -61,6 +69,23 @@
         super.onBackNavigation()
     }
 
+    /**
+     * Moves from the menu to the section the launching intent asks for. Stays on the menu when the
+     * intent names none, or names one that the navigation graph does not contain.
+     */
+    private fun openRequestedSection() {
+        val sectionId = intent.getIntExtra(EXTRA_SECTION_ID, NO_SECTION)
+        if (sectionId == NO_SECTION) return
+
+        val navController = navHostFragment.navController
+        // Asking for the screen already on show must not stack a second copy of it.
+        if (navController.currentDestination?.id == sectionId) return
+
+        if (navController.graph.findNode(sectionId) != null) {
+            navController.navigate(sectionId)
+        }
+    }
+
     private fun setUpToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -74,4 +99,20 @@
             onBackNavigation()
         }
     }
+
+    companion object {
+        private const val EXTRA_SECTION_ID = "settings_section_id"
+
+        // 0 is never a valid resource id.
+        private const val NO_SECTION = 0
+
+        /**
+         * Intent that opens settings at [sectionId], the id of a destination in the settings
+         * navigation graph, with the menu beneath it. Build it afresh for each launch rather than
+         * storing it, as resource ids can change between builds.
+         */
+        fun newIntent(context: Context, sectionId: Int): Intent =
+            Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_SECTION_ID, sectionId)
+    }
 }
